In the CPL task tips dialog, `show` handles its five text lines by spelling out a view lookup and a separate text assignment for each one, and it writes the 元 suffix out three times. A lookup can easily be paired with the wrong value, and a change to the amount format has to be made in three places. Remove this repetition, keeping `show`'s signature and the displayed texts the same.

`show` inflates the layout and then handles five `TextView`s in two passes. The first pass looks each one up into its own local, `tvSum`, `tvPrice`, `tvSubsidy`, `tv_t1` and `tv_t2`. The second pass assigns the texts, and three of those assignments append the literal "元". Every local is used exactly once, so it only carries a view from one pass to the other. The names make this harder to follow: `tvSum` is the view while `tv_sum` is the string parameter, and `tvPrice` comes from `R.id.tv_unit_price`. To check that a value reaches the right view, a reader has to match lines from both passes.

There are really two operations here: put a text into the view with a given id, and put an amount followed by the unit into such a view. I give each a small private function. `bindText` does the lookup and the assignment, and `bindAmount` appends "元" and delegates to `bindText`. Each of the five values then takes one line in which the view id stands next to the string, so a mismatch is visible at once, and the suffix exists in a single place. `ivBanner` and `btnStart` keep their locals, because they are passed to a callback and given a click listener rather than a text.

Another option is to keep the five locals and extract only a function that formats the amount. That would fix the repeated suffix but leave the two passes, which are the larger part of the repetition. A loop over pairs of ids and strings would be shorter still, but it would need a flag or a second list to separate amounts from plain lines, and five explicit calls read more easily. Because the helpers take the inflated view as a parameter, `android.view.View` has to be imported. They stay private, since nothing outside this object needs them.

The displayed texts do not change. With `tv_sum` equal to "12.5", the present assignment gives "12.5元", and `bindAmount` passes the same concatenation to the same view id. With `t1` equal to "Install the app", the view shows exactly that string both before and after, because `bindText` adds nothing. An empty amount still shows as "元" alone. I keep that result, since changing it would be a decision about behaviour rather than a cleanup.

The order of work also holds where it matters: all five texts are set before the click listener is attached. `show` keeps its parameters, so callers need no change. A test should call `show` with five different strings and check that each view holds its own one, with the unit on `tv_sum`, `tv_unit_price` and `tv_subsidy` and without it on `tv_t1` and `tv_t2`. Distinct values are important, because equal ones would hide two swapped ids.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,20 +38,14 @@
             .Builder(context, R.style.AccountDialogStyle)
             .create()
         val view = LayoutInflater.from(context).inflate(R.layout.yw_dialog_cpl_task_tips, null)
-        val tvSum = view.findViewById<TextView>(R.id.tv_sum)
-        val tvPrice = view.findViewById<TextView>(R.id.tv_unit_price)
-        val tvSubsidy = view.findViewById<TextView>(R.id.tv_subsidy)
         val ivBanner = view.findViewById<FrameLayout>(R.id.fl_banner)
         val btnStart = view.findViewById<MyButton>(R.id.btnStart)
-        val tv_t1 = view.findViewById<TextView>(R.id.tv_t1)
-        val tv_t2 = view.findViewById<TextView>(R.id.tv_t2)
 
-        tvSum.text = tv_sum + "元"
-        tvPrice.text = tv_unit_price + "元"
-        tvSubsidy.text = tv_subsidy + "元"
-
-        tv_t1.text = t1
-        tv_t2.text = t2
+        bindAmount(view, R.id.tv_sum, tv_sum)
+        bindAmount(view, R.id.tv_unit_price, tv_unit_price)
+        bindAmount(view, R.id.tv_subsidy, tv_subsidy)
+        bindText(view, R.id.tv_t1, t1)
+        bindText(view, R.id.tv_t2, t2)
 
         btnStart.setOnClickListener { onClick.onclick() }
         // Called synchronously before the dialog is shown, so the callback fills the banner
@@ -66,6 +61,20 @@
         dialog?.show()
     }
 
+    /**
+     * Shows the amount in the TextView with the given id, followed by the unit 元.
+     */
+    private fun bindAmount(view: View, id: Int, amount: String) {
+        bindText(view, id, amount + "元")
+    }
+
+    /**
+     * Shows the text unchanged in the TextView with the given id.
+     */
+    private fun bindText(view: View, id: Int, text: String) {
+        view.findViewById<TextView>(id).text = text
+    }
+
     interface MoguTipsDialog {
         fun onclick()
         fun getBanner(fl_banner: FrameLayout)
